The date handler's parse methods silently accept impossible dates. GWT's ordinary parse is lenient, so "2012-02-30" comes back as 1 March 2012 UTC instead of failing. A day typed wrongly into a search field or date entry therefore turns into a different, valid-looking date without any error. The UWS date strings are read the same way. All parse methods of the default handler should reject calendar values that cannot exist, using the same IllegalArgumentException they already throw for malformed text, so that bad input is reported rather than quietly shifted.

Every parse path in this handler ends in a plain DateTimeFormat.parse call. The three UTC methods go through parseUTC, which appends "+0000" and calls format.parse. parseUwsDate(String) calls UWS_FORMAT_DATE.parse, and parseToSimpleUwsString calls UWS_FORMAT_SIMPLE_DATE.parse. GWT documents parse as lenient. It throws IllegalArgumentException only when the text is empty or not fully consumed by the pattern. Field values that are out of range are wrapped around into the next month or year instead.

That leniency is the cause of the problem. Take parseDaysUTC("2012-02-30"). It becomes "2012-02-30+0000". That text matches "yyyy-MM-ddZ" completely, so parse accepts it. 2012 is a leap year, so February has 29 days, and day 30 rolls into 2012-03-01T00:00:00Z. The caller gets a valid Date for a day nobody wrote. The same happens with "2012-02-30 10:00:00" under the seconds pattern, which yields 2012-03-01 10:00:00 UTC. The date panels and entries build their boxes on this handler's pattern, so a slip of the keyboard probably ends up as a real filter value.

GWT already offers the strict counterpart, DateTimeFormat.parseStrict. It takes the same text, applies the same pattern, and throws IllegalArgumentException when a parsed field does not survive building the date. In the new code, "2012-02-30" throws instead of returning 1 March, and "2012-11-23" still returns 2012-11-23T00:00:00Z exactly as before. Nothing changes for valid input. The formats, the "+0000" suffix and the zones stay as they are.

I considered two alternatives. One is to add my own range checks after parsing. The other is to format the parsed Date back with the same pattern and compare the result to the input. The range check would duplicate calendar logic that GWT already has, including month lengths and leap years. The round trip is awkward here because the parse patterns carry a trailing Z while the text does not. The UWS patterns also use the default zone, so the comparison would need care for each zone. parseStrict sits exactly where parse sits now and needs no new import, so it is the smaller and clearer fix.

The exception type matters for callers. Malformed text already raises IllegalArgumentException from these methods, and the parseDaysUTC comment says parseDaysOrSecondsUTC relies on that to fall back from the days pattern to the seconds pattern. parseStrict raises the same type, so that fallback keeps working. With the new code, "2012-02-30 10:00:00" fails the days pattern on its shape and the seconds pattern on its value, so the fallback probably ends in an exception rather than a shifted date. parseUwsDate(String) declares ParseException but has only ever surfaced IllegalArgumentException from GWT, and that stays true.

One edge case needs care, and that is the zone. parseUTC builds the date from fields and then applies the "+0000" offset. As far as I understand GWT's implementation, the strict comparison of year, month and day happens before the offset is applied. If so, a browser far from UTC does not trigger false rejections on valid days. This is worth pinning in a GWT test that runs under a non-UTC default zone. For the UWS full pattern the text's own offset fixes the instant, so "2013-01-19T01:41:57.495+0100" still gives 00:41:57.495 UTC. The simple UWS pattern still reads in the default zone. Only impossible values such as "31-Apr-2013, 10:00:00" now throw instead of becoming 1 May.

The change touches four places. parseUTC switches to parseStrict, and the comment above it explains why. parseUwsDate(String) and parseToSimpleUwsString switch as well, and their comments gain the rejected examples. The parseDaysUTC comment must stop saying that only non-matching text throws. The formatting methods, addDaysUTC and the public DATE_FORMAT_DD field are unaffected. Callers that use DATE_FORMAT_DD for their date boxes keep getting the same format object.

A test should cover several cases. parseDaysUTC("2012-02-30") throws. parseDaysUTC("2012-02-29") still returns midnight UTC. parseSecondsUTC and parseMSecondsUTC reject a day 31 in April. parseUwsDate rejects "2013-02-30T01:41:57.495+0100" and still converts the valid example above. parseToSimpleUwsString rejects "31-Apr-2013, 10:00:00". The test should also confirm that addDaysUTC on a valid day is unchanged.

@@ -87,8 +87,9 @@
 	@Override
 	public Date parseDaysUTC(String sDate) {
 		// "2012-11-23" becomes "2012-11-23+0000", which yields midnight UTC of that day. Text that
-		// does not match makes GWT's parse throw IllegalArgumentException, which
-		// parseDaysOrSecondsUTC relies on to fall back to the seconds pattern.
+		// does not match, or that names a day that does not exist such as "2012-02-30", makes
+		// GWT's parseStrict throw IllegalArgumentException, which parseDaysOrSecondsUTC relies on
+		// to fall back to the seconds pattern.
 		return DefaultDateTimeHandler.parseUTC(sDate, DATE_FORMAT_DD_TIMEZONE);
 	}
 
@@ -107,8 +108,10 @@
 	@Override
 	public Date parseUwsDate(String date) throws ParseException {
 		// The offset in the text fixes the instant, so "2013-01-19T01:41:57.495+0100" is
-		// 00:41:57.495 UTC.
-		return DefaultDateTimeHandler.UWS_FORMAT_DATE.parse(date);
+		// 00:41:57.495 UTC. Parsing is strict, so an impossible value such as
+		// "2013-02-30T01:41:57.495+0100" throws IllegalArgumentException instead of being rolled
+		// over into March.
+		return DefaultDateTimeHandler.UWS_FORMAT_DATE.parseStrict(date);
 	}
 
 	@Override
@@ -126,8 +129,9 @@
 	public Date parseToSimpleUwsString(String date)
 			throws IllegalArgumentException {
 		// The pattern has no offset field, so the text is read in the default zone rather than as
-		// UTC.
-		return DefaultDateTimeHandler.UWS_FORMAT_SIMPLE_DATE.parse(date);
+		// UTC. Parsing is strict, so "31-Apr-2013, 10:00:00" throws IllegalArgumentException
+		// instead of becoming the first of May.
+		return DefaultDateTimeHandler.UWS_FORMAT_SIMPLE_DATE.parseStrict(date);
 	}
 
 	private static String format(Date date, String format, TimeZone timeZone) {
@@ -141,9 +145,13 @@
 		return DefaultDateTimeHandler.format(date, format, timeZone);
 	}
 
-	// The text carries no zone, so a UTC offset is appended before parsing.
+	// The text carries no zone, so a UTC offset is appended before parsing. The parse is strict:
+	// GWT's lenient parse would roll "2012-02-30" over to 2012-03-01, silently producing a date
+	// that was never typed. parseStrict rejects such values with IllegalArgumentException, the
+	// same exception already thrown for text that does not match the pattern, so callers that
+	// fall back from one pattern to another keep working.
 	private static Date parseUTC(String sDate, DateTimeFormat format) {
-		return format.parse(sDate + "+0000");
+		return format.parseStrict(sDate + "+0000");
 	}
 
 }
